A column's memberships can be filled by adding one entry at a time and emptied by clearing the whole map, but neither route reaches the groups involved. A group can miss a column it has gained, or go on listing one that has left. Both operations should keep the groups' member and membership information current and notify their listeners, as the other additions and removals do.

The class exists so that a change to a column's memberships also shows up in the membership and member caches of each group used as a key. Its header says the bulk and single add and remove operations do that, and that a group with listeners gets two derived notifications. The mirroring happens only where an operation is overridden here, as addAll is. Adding a single entry and clearing the map have no such override, so they run straight through the inherited EMF code, which knows nothing about these groups. The header's claim about single additions is therefore too generous today, and clearing is not mentioned at all.

Take a column c with an empty map, and an entry that pairs group g with membership m. Adding that entry today leaves the map holding it while g's caches contain neither m nor c. With the new override the map holds the same entry, and handleNewMembership then puts m and c into g's caches. Now take a map holding g1 with m1 and g2 with m2, both already known to their groups. Clearing it today empties the map but leaves m1 and c in g1, and m2 and c in g2. Afterwards both groups drop them and, if they have listeners, announce the removal.

For the single addition I call the inherited method first and act only when it returns true, because a refused entry must not make a group believe it gained something. An entry with no key or no membership needs no extra check: the existing handler leaves the caches untouched when either is null. The result passed back to the caller is the inherited one.

Clearing needs more care, since once the inherited method has run there is nothing left to walk through. I copy the entries into a list first, clear, and then update each group from the copy. That way a listener on a group that looks back at the column finds the map already empty. Handing the map to its own removeAll would be shorter, but it makes the map both the target and the argument of the removal, and it probably changes the notification that the column itself sends. Removing entries one by one would probably turn a single column notification into many. Keeping the inherited clear avoids both. An empty map gives an empty copy, so no group is touched.

The header has to name clearing too, and two imports are needed for the copy. Keys must still be ColumnGroupImpl instances, as the header says; any other key now fails on the cast in these two operations as well. Position-based changes probably still bypass the groups, and I leave them for separate work. Tests should pin down the caches after a single addition and after clearing two groups, that a refused addition sends nothing to the group, that an entry without a key is tolerated, and that the map is already empty when a group's listener hears of a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a column's group memberships as an EMF map and mirrors changes into the membership and
- * member caches of each ColumnGroupImpl key. The bulk and single add and remove operations update
- * the group's caches and, when the group has listeners, send it two derived notifications. Keys
+ * member caches of each ColumnGroupImpl key. The bulk and single add and remove operations, put
+ * and clear update the caches of every affected group and, when a group has listeners, send it two
+ * derived notifications per membership added or removed. Keys
  * must be ColumnGroupImpl instances or the casts throw.
  */
 package com.quavoto.exerd.model.exerd.impl;
@@ -11,7 +12,9 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.model.exerd.GroupMembership;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -48,6 +51,28 @@
 			handleNewMembership($group, eachEntry.getValue());
 		}
 		return super.addAll(collection);
+	}
+
+	@Override
+	public boolean add(Map.Entry<ColumnGroup, GroupMembership> entry) {
+		final boolean $result = super.add(entry);
+		// A refused entry is not in the map, so its group must not hear about it.
+		if ($result) {
+			handleNewMembership((ColumnGroupImpl) entry.getKey(), entry.getValue());
+		}
+		return $result;
+	}
+
+	@Override
+	public void clear() {
+		// The entries are gone after super.clear, so they are copied first. The groups are updated
+		// last, which lets their listeners see the map already empty.
+		final List<Map.Entry<ColumnGroup, GroupMembership>> $removed =
+				new ArrayList<Map.Entry<ColumnGroup, GroupMembership>>(this);
+		super.clear();
+		for (Map.Entry<ColumnGroup, GroupMembership> eachEntry : $removed) {
+			handleRemovedMemebership((ColumnGroupImpl) eachEntry.getKey(), eachEntry.getValue());
+		}
 	}
 
 	private void handleNewMembership(ColumnGroupImpl $group, GroupMembership membership) {
